The unguided meditation screen forgets the length a user last meditated for. Every visit starts from the same picker position, so someone who always sits for 20 minutes has to scroll there each time. The screen should open with the length of the last started session already selected, also after an app restart. Until a session has been started, the screen should open as it does today.

The start listener reads `binding.minutesPicker.value`, looks it up in `MINUTES` and hands the result to `PlayerActivity.startActivity`. After that call, the chosen length is not kept anywhere in the listener. On the setup side, the picker gets its `displayedValues`, and the method ends without choosing a position. The picker therefore probably opens at its first entry, "1 min", on every visit. `UnguidedActivity` returns a new `UnguidedFragment()`, so a field on the fragment would not carry the choice over to the next visit, and it would certainly not survive a restart. The value has to go into persistent storage, and `SharedPreferences` is enough for a single integer.

I store the length in minutes and not the picker index. The index only has meaning relative to the current contents of `MINUTES`, so adding an entry such as 2 near the front would silently turn a remembered 20 minutes into 15. With minutes stored, `MINUTES.indexOf` finds the right position whatever the order of the array. I write the value when the start button is pressed, not on every scroll of the picker. Scrolling past lengths is browsing, while pressing start is a decision, and the screen should remember only the latter. The write uses `apply()`, so the click handler does not wait for the disk.

Take a user who picks index 5 and presses start. Today `MINUTES[5]` gives 20, the player receives 20, and the next visit probably begins at "1 min" again. With the change, the player still receives 20, the preference holds 20, and on the next visit `indexOf(20)` gives 5, so the picker opens at "20 min". If the stored number is no longer offered, say 12, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into index 0 instead of passing a negative position to the picker.

When nothing has been stored, the read falls back to `MINUTES[0]`, which is 1, and that resolves to index 0. This matches the position where I expect the picker to start today, so a first visit should look the same. The picker's `value` has to be assigned after its range is configured, because `NumberPicker` clamps a value to the current minimum and maximum. For that reason I assign it as the last step of the view setup, after `displayedValues`. The preferences are reached through `requireContext()`, so both the setup and the click must run while the fragment is attached, which should hold for a visible screen.

A test should start a session at 20 minutes, create the fragment again and check that the picker's value is 5. It should also check that the player is still started with 20. Two more cases are worth pinning down: empty preferences give index 0, and a stored length missing from `MINUTES` also gives index 0. Finally, moving the picker without pressing start should leave the remembered length alone, since that is the behaviour most easily broken by a later change.

@@ -7,6 +7,8 @@
  */
 package com.elvivan.simplehabitapp.ui.unguided
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,9 @@
         binding.startButton.setOnClickListener {
             // The picker holds an index, not minutes: for example, value 3 maps to MINUTES[3],
             // which is 10 minutes.
-            PlayerActivity.startActivity(activity, MINUTES[binding.minutesPicker.value], this)
+            val minutes = MINUTES[binding.minutesPicker.value]
+            saveLastMinutes(minutes)
+            PlayerActivity.startActivity(activity, minutes, this)
         }
 
         // Any earlier subscription is disposed first, so a repeated prepare does not leave two
@@ -108,9 +112,29 @@
         }
 
         binding.minutesPicker.displayedValues = displayedValues.toTypedArray<String>()
+        // The value is set once the range is in place, because the picker clamps it to that range.
+        binding.minutesPicker.value = lastMinutesIndex()
+    }
+
+    // The index of the last started length, or 0 when none is stored or it is no longer offered.
+    private fun lastMinutesIndex(): Int {
+        val lastMinutes = unguidedPreferences().getInt(KEY_LAST_MINUTES, MINUTES[0])
+        return MINUTES.indexOf(lastMinutes).coerceAtLeast(0)
+    }
+
+    // Stores minutes, not the picker index, so the choice stays right if MINUTES changes.
+    private fun saveLastMinutes(minutes: Int) {
+        unguidedPreferences().edit().putInt(KEY_LAST_MINUTES, minutes).apply()
+    }
+
+    private fun unguidedPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "unguided_meditation"
+        private const val KEY_LAST_MINUTES = "last_minutes"
+
         private val MINUTES = intArrayOf(1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65)
     }
 }
